Once messages.yml exists in the data folder it is never refreshed, so any message key the plugin starts using later is missing from servers that already have the file. Those players then see the bare key instead of a sentence. When a key is missing from the server's file, the text shipped inside the plugin jar should be used, and only then the key itself.

Today `load()` copies the bundled messages.yml only when the data folder has none, then reads the data-folder file into `messages`. After that, `raw(key)` is just `messages.getString(key, key)`, and `prefix()` is `messages.getString("prefix", "")`. The copy is made once, so a server that installed an earlier build keeps an older file. Any key that file lacks falls straight through to the key string, or to an empty prefix. Suppose a message is looked up under "reward-broadcast" and the old file has no such entry. `send` then hands the literal "reward-broadcast" to `TextUtil.parse`, and the player reads an internal identifier.

The jar already carries a complete messages.yml, because `saveResource` copies it from there. So the natural fallback is to read that bundled copy too, through `plugin.getResource("messages.yml")` decoded as UTF-8 into a second `YamlConfiguration`. I keep it in its own `defaults` field and do not attach it with `setDefaults`. The lookups pass an explicit default to `getString`, and as far as I know a section returns that explicit default without consulting attached defaults. Wiring defaults in that way would silently do nothing for `raw`. A small private `lookup(key, fallback)` makes the order explicit: the server's file first, then the bundled file, then the caller's fallback. Both `raw` and `prefix()` go through it. Everything that sends text except `sendRaw` ends up in one of those two, so `send`, `sendPrefixed` and `broadcastPrefixed` all gain the fallback without further changes. Rewriting the server's file to merge in new keys would also work, but it would reformat and strip comments in a file the admin edits by hand, so I leave that file untouched.

Edge cases. A key that exists but is set to an empty string still returns "" from the server's file, because only a null result falls through. Switching a message off by emptying it keeps working. If the jar somehow lacks the resource, `getResource` returns null and `defaults` stays an empty configuration, which gives today's behaviour. Closing the reader can declare an `IOException`, and I treat that like a missing resource rather than failing `load()`. Until `load()` runs, `defaults` is an empty `YamlConfiguration`, as `messages` already is. The plugin calls `load()` once after constructing the manager, and a later call also refreshes the bundled copy.

One result callers will notice is that a server file with no "prefix" entry now gets the bundled prefix instead of an empty one. That is the same gap as any other missing key, so I accept it. The doc comments on `load()` and `raw()` currently describe only the file-or-key behaviour, so both need updating.

A test should pin down three cases. A key present in both files yields the data-folder text. A key present only in the bundled file yields the bundled text. A key present in neither yields the key itself. With the example above, `raw("reward-broadcast")` gives "reward-broadcast" today and the bundled sentence afterwards.

@@ -4,6 +4,10 @@
 import cz.valvoto.lukycrates.utils.TextUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,23 +24,40 @@
 
     private final LukyCratesPlugin plugin;
     private FileConfiguration messages = new YamlConfiguration();
+    private FileConfiguration defaults = new YamlConfiguration();
 
     public MessageManager(LukyCratesPlugin plugin) {
         this.plugin = plugin;
     }
 
-    /** Copies the bundled messages.yml when the data folder has none, then reads the file. */
+    /**
+     * Copies the bundled messages.yml when the data folder has none, then reads the file. The
+     * bundled copy is read too and serves keys the data folder's file lacks.
+     */
     public void load() {
         File file = new File(plugin.getDataFolder(), "messages.yml");
         if (!file.exists()) {
             plugin.saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        defaults = loadBundled();
     }
 
-    /** The text stored under the key, or the key itself when it is missing. */
+    private FileConfiguration loadBundled() {
+        InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
+    }
+
+    /** The text stored under the key, else the bundled text, or the key itself when both lack it. */
     public String raw(String key) {
-        return messages.getString(key, key);
+        return lookup(key, key);
     }
 
     public void send(CommandSender sender, String key) {
@@ -83,7 +104,12 @@
     }
 
     private String prefix() {
-        return messages.getString("prefix", "");
+        return lookup("prefix", "");
+    }
+
+    private String lookup(String key, String fallback) {
+        String text = messages.getString(key, null);
+        return text != null ? text : defaults.getString(key, fallback);
     }
 
     private String withPrefix(String text) {
